Plain-text values in FCM data pushes do not always reach the notification handling as the text that was sent. A key sent with an empty or blank value arrives as JSON null, not as an empty string. A value that is quoted text, such as a chat message wrapped in quotes, arrives with its quotes stripped. Code that reads these fields as strings can then fail or show the wrong text. Any value that is not a JSON object, array, number, boolean or null should be handed on exactly as it was sent.

Every data value arrives from Firebase as a string, and parseToJsonObject turns the map into a JsonObject by running each value through Gson's JsonParser. If the parser throws, the catch stores the raw text with addProperty. The code comment already says the parser is lenient, so a single unquoted word parses to a string primitive. Leniency has two more effects that the loop does not account for, and both change what NotificationHelper.handlePayload receives.

The first effect is with empty input. When Gson reads an empty or whitespace-only document, it returns JsonNull.INSTANCE and does not throw. A key sent with the value "" or "   " therefore lands in the payload as JSON null. Any handler that calls getAsString on that field probably gets an exception, because JsonNull does not support it, when it should get an empty string. The second effect is with quoted text. The lenient reader accepts double-quoted and single-quoted strings, so the value "On my way", quotes included, becomes the string primitive On my way. For free-text fields such as chat messages, those characters are silently dropped.

The intent of the loop is that values that really are JSON keep their JSON type, and everything else stays the plain text that was sent. Given that intent, the useful JSON results are objects, arrays, numbers, booleans and the literal null. A string primitive never adds anything over the original text. At best it equals the original, as for an unquoted word. At worst it is the original with characters changed or removed, such as its quotes or surrounding whitespace.

I move the per-value decision into a small private helper that the loop calls inside the existing try. The helper works in three steps. It maps a null value to JsonNull. It returns blank text as a JsonPrimitive of the original string without parsing it. Otherwise it parses the text and, if the result is a string primitive, returns a JsonPrimitive of the original text. Everything else is returned as parsed. Text the parser cannot read to the end still throws out of the helper and reaches the existing catch, which stores the raw string as before. I considered turning leniency off instead, but then unquoted words would throw and still end up in the catch, and lenient number and object forms the server may rely on would change behaviour. I also do not re-serialize the string primitive, because that would add escaping. Returning the original characters is the simplest exact answer.

Here are two examples. For the value "", the present lines give the key a JsonNull, and the new lines give the string "". For the value "On my way" with its quotes, the present lines give On my way, and the new lines give the full original text with the quotes. The value 5 still becomes the number 5, and object text such as {"id":3} still becomes a nested JsonObject. The value null still becomes JsonNull, because it is valid JSON with that meaning, and a sender that writes null probably means absence.

Edge cases: a null map value used to throw inside the parser and end up as JsonNull through addProperty, and the helper now returns JsonNull directly, so the outcome is the same. Text with leading zeros such as 007 is read by the lenient parser as an unquoted literal, so it was already kept as text, and with the new lines it is the original string in any case. A phrase with a comma still fails to parse and is caught as before.

Beyond the helper, the imports need JsonElement, JsonNull and JsonPrimitive. The loop comments describe the old rule and the lenient-parse note, so I rewrite them, and the lenient note moves into the helper where it now applies. The class header also gains a short clause saying that non-JSON values are kept verbatim. The only change a caller notices is in handlePayload: blank values arrive as strings, not JSON null, and string values keep their exact original text, such as their quotes.

A test in the existing Robolectric service test should send data entries with an empty value, a blank value, a double-quoted phrase, an unclosed brace, a number, an object and the literal null. It should then check that the first four arrive as their exact strings and the rest keep their JSON types.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, hands data payloads on to NotificationHelper and
  * manages the user's topic subscription. On each message it fetches the notification manager and,
  * on Android O and later, creates the high-importance notification channel. It then converts the
- * string data map into a Gson JsonObject before handing it over; notification bodies are only
+ * string data map into a Gson JsonObject, keeping values that are not JSON objects, arrays, numbers,
+ * booleans or null as their exact text, before handing it over; notification bodies are only
  * logged. The static subscribe and unsubscribe methods build a per-user topic from the logged user
  * in UserSession, and they do nothing when no user is logged in.
  */
@@ -26,8 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -150,16 +154,13 @@
 		JsonObject jsonObject = new JsonObject();
 		JsonParser parser = new JsonParser();
 
-		// Each value is parsed as JSON where possible and kept as a plain string otherwise.
-		// Example: the value 5 becomes the number 5, object text becomes a nested JsonObject, and
-		// text that cannot be read, such as an unclosed brace, is stored as a string property
-		// under the same key.
+		// Each value is parsed as JSON where that gives an object, array, number, boolean or null,
+		// and kept as its exact text otherwise. Example: the value 5 becomes the number 5, object
+		// text becomes a nested JsonObject, and an empty value, a quoted phrase or text that cannot
+		// be read, such as an unclosed brace, is stored as a string property under the same key.
 		for (String key : keysAndValues.keySet()) {
 			try {
-				// Gson's JsonParser reads leniently, so a single unquoted word still parses and
-				// becomes a string primitive. Only text it cannot read to the end reaches the
-				// catch.
-				jsonObject.add(key, parser.parse(keysAndValues.get(key)));
+				jsonObject.add(key, parseValue(parser, keysAndValues.get(key)));
 			} catch (Exception ex) {
 				jsonObject.addProperty(key, keysAndValues.get(key));
 			}
@@ -168,4 +169,27 @@
 		return jsonObject;
 	}
 
+	// Parse a single data value, keeping plain text exactly as it was sent.
+	private JsonElement parseValue(JsonParser parser, String value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+
+		// Blank text is not JSON, but the parser would report it as null.
+		if (value.trim().isEmpty()) {
+			return new JsonPrimitive(value);
+		}
+
+		// Gson's JsonParser reads leniently, so a single unquoted word still parses and becomes a
+		// string primitive, and quoted text loses its quotes. Any string result is replaced by the
+		// original characters. Only text it cannot read to the end throws, and the caller keeps
+		// that as a string.
+		JsonElement element = parser.parse(value);
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(value);
+		}
+
+		return element;
+	}
+
 }
